Product descriptions in the graphic page come out cramped: the wrapper page never closes the centered div it opens, and it gives the web view no viewport or charset, so with the wide-viewport and overview settings the text is laid out wide and zoomed out. One oversized image shrinks everything further. Descriptions should render at device width with a well-formed page, and wide images should fit the screen.

Today loadContent builds the page from three appends: an opening html, body and div with align="center", the caller's fragment, and then only the closing body and html tags. The div opened at the start is never closed. The fragment usually comes straight from product data, since the product detail screen passes its product detail text here. The page also has no head, so it declares neither a charset nor a viewport. configureWebView turns on setUseWideViewPort and setLoadWithOverviewMode. Without a viewport tag the web view then lays the body out at a wide, desktop-like width. Overview mode zooms out so that width fits the screen, which leaves the description text small on a phone.

Images make it worse. Take a fragment like a paragraph "Dosage" followed by an img with width 1200. The current page is the html, body and div opening, then that fragment, then the body and html close, with the div still open. The layout has to be at least 1200 CSS pixels wide to hold the image, and overview mode zooms out to show all of it, so the paragraph shrinks with it. With the new wrapper, the head declares UTF-8 and a viewport of width=device-width, initial-scale=1.0, and a style rule caps img at max-width:100% with height:auto. The body then lays out at the device width. The image scales down to the screen width and keeps its aspect ratio, the paragraph stays at normal size, and the div closes before the body ends.

One option is to turn off setUseWideViewPort or overview mode in configureWebView. That would change how every page in this web view behaves, and it still would not fit wide images to the screen. The cause is the markup that this page generates, so I fix the markup. I move the opening and closing markup into two private constants beside the fields, which keeps loadContent short. The head and tail then sit together, so the div is opened and closed in one visible place. I keep the centered div, and I still insert the fragment as is, without escaping, because callers pass rich HTML on purpose. I update the loadContent comment so it states that the div is closed again.

Edge cases. Zoom stays enabled through the existing settings, and the viewport tag does not forbid user scaling, so pinch-zoom still works. Small images are unaffected, because max-width only limits images wider than the body. An image with explicit width and height attributes loses its height attribute to height:auto, which keeps the proportions right when it is scaled down. loadDataWithBaseURL still receives "text/html" and "UTF-8", and the meta charset agrees with that. The empty page loaded in initData is untouched. The public signature of loadContent is unchanged, so the product detail screen keeps calling it the same way.

A test should load a fragment holding an image wider than the screen and check three things: the generated string ends with the closing div, body and html tags in that order; it contains the viewport meta; and the rendered image width does not exceed the web view width. A second case should load plain text and confirm that it renders at normal size rather than zoomed out.

@@ -31,6 +31,18 @@
 	 */
 	ImageView gotoTopImage;
 	private WebViewExtend webView;
+	/**
+	 * Opening of the page that wraps a description fragment. The viewport matches the device
+	 * width, so the wide-viewport settings in configureWebView do not zoom the text out, and
+	 * images wider than the screen are scaled down to fit.
+	 */
+	private static final String PAGE_HEAD = "<html><head>"
+			+ "<meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\"/>"
+			+ "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\"/>"
+			+ "<style type=\"text/css\">img{max-width:100%;height:auto;}</style>"
+			+ "</head><body><div align=\"center\">";
+	/** Closes the div, body and page opened by PAGE_HEAD. */
+	private static final String PAGE_TAIL = "</div></body></html>";
 	
 	public ProductGraphicPage(Context context, ViewGroup parentView) {
 		super(context, parentView, R.layout.product_detail_graphic);
@@ -95,10 +107,11 @@
 	
 	public void loadContent(String content) {
 		StringBuilder builder = new StringBuilder();
-		// The fragment is inserted as is, without escaping, inside a centered div.
-		builder.append("<html><body><div align=\"center\">");
+		// The fragment is inserted as is, without escaping, inside a centered div that is closed
+		// again before the body ends.
+		builder.append(PAGE_HEAD);
 		builder.append(content);
-		builder.append("</body></html>");
+		builder.append(PAGE_TAIL);
 		// Loaded with a base URL so the string is read as plain HTML in UTF-8, not as
 		// URL-encoded data.
 		webView.loadDataWithBaseURL(null, builder.toString(), "text/html", "UTF-8", null);
